Converting an ArcObjects geometry to a bean only works for points, multipoints, polylines and polygons. An envelope, a single ring or a single path ends in the "unhandled geometry type" conversion error, although each has an obvious equivalent among the beans we already have. Callers holding an extent or one part of a shape must rebuild it themselves first.

Please accept these three: envelopes and rings should come back as polygon beans, paths as polyline beans, keeping their spatial reference. Empty ones should convert like an empty polygon or polyline. Types handled today must convert as before, and anything else should still raise the error.

The conversion from ArcObjects to beans is a chain of instanceof tests in toGeometryBean. The comment at its top says IPoint is tested first and the first match wins; further down come IPolyline and IPolygon, each handed to its own Converters method. Whatever matches none of them falls into the last else, which builds an exception with ELogCode.ERROR_CONVERSION and the text "unhandled geometry type (%s)". The surrounding catch then passes that exception to reverseError.

That last branch is right for something with no bean equivalent, but it also catches three kinds of geometry that do have one. An envelope is a rectangle, a ring is a polygon with one part, and a path is a polyline with one part. All three are ordinary ArcObjects geometries that can arrive as an IGeometry3. Converters fetches this converter and calls toGeometryBean with whatever source it is given, so the gap reaches every caller that goes through that general entry point.

Take an envelope from (0, 0) to (10, 5). Under the present lines it is neither an IPolyline nor an IPolygon, nor a point type, so it reaches the else branch and the caller gets an error naming the class, probably "Envelope". Under the new lines it matches IEnvelope, envelopeToPolygon builds a rectangle with corners (0, 0), (0, 5), (10, 5) and (10, 0), and toTypePolygon turns that into a polygon bean. A path from (0, 0) to (3, 4) likewise fails today, and afterwards becomes a polyline bean with one part holding those two points.

I want to wrap the part in a full Polygon or Polyline and then use the existing Converters.toTypePolygon and toTypePolyline. The alternative is to read the corner or vertex coordinates here and fill a bean directly. That would put knowledge of the bean's layout into a class that otherwise only dispatches, and it would give two places that decide how a polygon bean looks. With wrapping, any treatment the polygon conversion applies is applied to a wrapped envelope as well. It also keeps curved segments in a ring or path intact up to the point where the existing conversion decides what to do with them.

The order of the tests matters. The new branches go after the IPolygon test, so an object that matches one of the existing interfaces still takes the same branch as today, even if it also implements one of the new ones. Among the new ones, IRing has to come before IPath, because a ring is itself a kind of path in ArcObjects. With the order reversed, every ring would silently come back as a polyline and lose its meaning as an area, which is worse than an error because nobody would be told. A short comment at that spot records the reason.

The spatial reference needs explicit care. A newly created Polygon or Polyline has none, so without copying it the bean would probably lose the coordinate system that the source carried. Each helper therefore passes the source's getSpatialReference to setSpatialReferenceByRef, and does so before any content goes in. This is plain assignment to an empty shape, so no coordinates are projected. If the source has no spatial reference, the wrapper has none either, which is the same situation as a polygon that arrives without one.

Empty inputs are the other case to settle. An empty envelope has no usable corner coordinates, and I would not rely on what setRectangle does with it. The helpers check isEmpty and leave the wrapper empty in that case, so an empty envelope or ring ends up as an empty polygon and an empty path as an empty polyline. What the bean then looks like is decided by the existing conversions, exactly as for any other empty shape. A degenerate envelope, for example one with zero width, is not empty and is passed on as it is; I see no reason to reject it here.

addGeometry probably keeps a reference to the ring or path rather than copying it. That is acceptable because the wrapper lives only for the length of one conversion and none of the helpers alters the part. I also do not close an open ring: doing so would change the caller's object, and the polygon conversion should see the same points the caller has. The ArcObjects calls can throw IOException, so the helpers declare it, and since they run inside the existing try, a failure ends in reverseError like any other.

There is one consequence that callers should know about: the trip is not symmetrical. An envelope becomes a polygon bean, and nothing in that bean says it started as an envelope, so converting it back presumably yields a polygon. The same holds for a ring, and for a path with polylines. I state the resulting types in the Javadoc of toGeometryBean, and the class comment has to mention the three additional inputs, because it currently lists only four kinds before saying that any other type raises an error.

A test should pin down that the envelope above gives a Type_Polygon covering the same rectangle with the same spatial reference, that a ring gives a polygon and not a polyline, and that a path gives a polyline. It should also cover an empty envelope against an empty polygon, expecting equivalent results. Finally, a lone line segment, which still matches none of the branches, should continue to raise the unhandled type error. These tests need an ArcObjects runtime, since the helpers create real geometry objects.

@@ -1,17 +1,24 @@
 /*
  * Dispatches geometry conversion by concrete type between Type_Geometry beans and ArcObjects
  * IGeometry3. Points, multipoints, polylines and polygons go to the matching Converters methods.
+ * On the way to a bean, envelopes and single rings are also accepted and become polygons, and
+ * single paths become polylines.
  * Any other type raises a conversion error from the context inside the try, and exceptions caught
  * there are passed to forwardError or reverseError. toPointCollType maps a numeric geometry code
  * onto EPointCollType.
  */
 package com.tormerel.esri.convert;
 
+import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry3;
 import com.esri.arcgis.geometry.IMultipoint;
+import com.esri.arcgis.geometry.IPath;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPolygon;
 import com.esri.arcgis.geometry.IPolyline;
+import com.esri.arcgis.geometry.IRing;
+import com.esri.arcgis.geometry.Polygon;
+import com.esri.arcgis.geometry.Polyline;
 import com.tormerel.comm.beans.esri.Type_Geometry;
 import com.tormerel.comm.beans.esri.Type_Multipoint;
 import com.tormerel.comm.beans.esri.Type_Point;
@@ -20,6 +27,7 @@
 import com.tormerel.comm.geometry.EPointCollType;
 import com.tormerel.handler.ISoeContext;
 import com.tormerel.log.ELogCode;
+import java.io.IOException;
 
 public class GeometryConverter extends TwoWayConverter {
   GeometryConverter() {
@@ -71,6 +79,10 @@
     }
   }
 
+  /**
+   * An envelope or a ring gives a Type_Polygon and a path gives a Type_Polyline; the bean does not
+   * record that the source was only an envelope or a single part.
+   */
   final Type_Geometry toGeometryBean(IGeometry3 oGeometry3, ISoeContext mainContext) {
     try {
       // IPoint is tested first, so an object implementing several of these interfaces converts as
@@ -83,6 +95,13 @@
         return Converters.toTypePolyline((IPolyline) oGeometry3, mainContext);
       } else if (oGeometry3 instanceof IPolygon) {
         return Converters.toTypePolygon((IPolygon) oGeometry3, mainContext);
+      } else if (oGeometry3 instanceof IEnvelope) {
+        return Converters.toTypePolygon(envelopeToPolygon((IEnvelope) oGeometry3), mainContext);
+      } else if (oGeometry3 instanceof IRing) {
+        // A ring is also a path, so it has to be tested before IPath to stay an area.
+        return Converters.toTypePolygon(ringToPolygon((IRing) oGeometry3), mainContext);
+      } else if (oGeometry3 instanceof IPath) {
+        return Converters.toTypePolyline(pathToPolyline((IPath) oGeometry3), mainContext);
       } else {
         // A null geometry matches no branch and fails on getClass, so it ends in reverseError.
         throw mainContext.getUncheckedException(null, ELogCode.ERROR_CONVERSION,
@@ -92,4 +111,41 @@
       throw reverseError(ioe);
     }
   }
+
+  /**
+   * Gives the rectangle of the envelope in the same spatial reference; an empty envelope gives an
+   * empty polygon.
+   */
+  private static IPolygon envelopeToPolygon(IEnvelope envelope) throws IOException {
+    Polygon polygon = new Polygon();
+    polygon.setSpatialReferenceByRef(envelope.getSpatialReference());
+    if (!envelope.isEmpty()) {
+      polygon.setRectangle(envelope);
+    }
+    return polygon;
+  }
+
+  /**
+   * Gives a polygon with the ring as its only part; an empty ring gives an empty polygon.
+   */
+  private static IPolygon ringToPolygon(IRing ring) throws IOException {
+    Polygon polygon = new Polygon();
+    polygon.setSpatialReferenceByRef(ring.getSpatialReference());
+    if (!ring.isEmpty()) {
+      polygon.addGeometry(ring, null, null);
+    }
+    return polygon;
+  }
+
+  /**
+   * Gives a polyline with the path as its only part; an empty path gives an empty polyline.
+   */
+  private static IPolyline pathToPolyline(IPath path) throws IOException {
+    Polyline polyline = new Polyline();
+    polyline.setSpatialReferenceByRef(path.getSpatialReference());
+    if (!path.isEmpty()) {
+      polyline.addGeometry(path, null, null);
+    }
+    return polyline;
+  }
 }
